When BookReadActivity is started with bad arguments, the binding code either says nothing or leaves a misleading trail. An intent with no extras is skipped silently, so the reader opens with no book and fails somewhere unrelated. A "bookInfo" key holding null is accepted as if a book were present. A value of the wrong type under an int key quietly turns into 0, and a wrong type under "bookInfo" or "source" ends in a bare cast error. Bad launch arguments should fail at bind time, with a message that names the offending key and what it actually held.

The binding code has three jobs. IntentBuilder writes the launch arguments under fixed keys, bind(BookReadActivity, Bundle) copies the present keys into the activity's fields, and pack writes them back for saving. The only validation in bind is a containsKey check on "bookInfo". Every other read trusts that the value under a key has the expected type.

The first gap is in bind(BookReadActivity, Intent). If intent.getExtras() returns null, the method returns without doing anything. The activity then keeps whatever bookInfo it had, which at launch is probably null, and the failure shows up later as a NullPointerException far from its cause. An intent without extras can only mean the required book was never supplied. It should fail with the same "bookInfo is required" wording the bundle path already uses, plus a note that the intent carried no extras at all.

The second gap is that containsKey("bookInfo") is true even when the key maps to null. Then getSerializable returns null and target.bookInfo is set to null without complaint. The current message claims the key was "not found", which is accurate for a missing key but says nothing about this case. A bundle holding some other Serializable under "bookInfo" gets a raw ClassCastException from the cast, and that exception names the classes but not the key or the activity.

The third gap is quieter. Bundle.getInt returns its default of 0 when the stored value is null or not an Integer; for a wrong type it only logs a warning. Because bind guards each int with containsKey, a present-but-wrong "menuid" overwrites the field with 0 rather than leaving it alone. Take a bundle where "menuid" holds the String "3". Today menuid becomes 0 and the reader silently opens the first chapter. With the new checks, bind throws an IllegalStateException reading "menuid must be an int, but the bundle holds a java.lang.String." The same applies to "continueRead" and "buf_begin".

I want one small reader per shape rather than inline checks repeated five times. requireBookInfo fetches the raw value with bundle.get. It rejects null with "bookInfo is required, but the bundle maps it to null." and rejects anything that is not a BookInfo with a message naming the actual class. readInt(bundle, key) accepts only an Integer and otherwise throws with the key in the message, and readSource does the same for BookReadSource. A describe helper turns a value into either "null" or "a " plus its class name, so all the messages read alike. I put these private helpers at the end of the class so they stay out of the way of the public surface.

I keep the null behaviour for "source" as it is. Today a bundle that explicitly maps "source" to null sets target.source to null. withSource never writes a null, and pack skips the key when the field is null, so a null there is odd but harmless. readSource therefore returns null for a null value and throws only for a non-null value of the wrong type. For the int keys there is no such precedent. putInt cannot store a null, so a null under an int key means someone wrote it through a different put method, and treating it as an error is right.

Another approach the code suggests is to use the typed getters' defaults and simply skip assignment when the type is wrong. That would keep bind lenient, but it hides broken callers, and the task is to surface them. Validating in the IntentBuilder constructor would catch a null book earlier. However, it would change what the builder does for every caller, and it would not cover bundles that arrive by other routes, such as a restored instance state. So the checks belong in bind.

Callers that build intents through createIntentBuilder with a real BookInfo, and that chain withMenuId, withContinueRead and withSource, produce correctly typed values. They bind exactly as before. Bundles written by pack also round-trip unchanged, because pack always writes ints and a non-null source. The only caller-visible differences are the new exceptions for malformed input, and the pack failure message gains "when packing BookReadActivity state" so it can be told apart from the bind messages. The file header and the bind Javadoc both describe bind as merely copying present keys, and I amend them to mention the rejection.

Edge cases to keep in mind start with a bundle unparcelled from a saved state. bundle.get triggers the same lazy unparcel as getSerializable, so the values and their types are the same. A subclass of BookInfo still passes the instanceof check, which matches what the cast accepts today. A missing optional key still leaves the field untouched, because the containsKey guards stay.

A test should pin down several cases. An intent with no extras now throws the "carries no extras" message instead of returning. A bundle mapping "bookInfo" to null throws instead of assigning null. A String under "buf_begin" throws with "buf_begin" in the message and leaves no silent 0 behind. A well-formed bundle from the test base's builder path still yields the same menuid and continueRead values as before.

@@ -1,8 +1,9 @@
 /*
  * Moves BookReadActivity's launch arguments through a Bundle: a required BookInfo plus an optional
  * menu id, continue-read value, buffer start and BookReadSource. IntentBuilder collects them under
- * fixed keys, bind copies whichever keys are present into the activity, and pack writes the
- * current values back for saving. The key strings must be the same in all three places.
+ * fixed keys, bind copies whichever keys are present into the activity and rejects a missing book
+ * or a value of the wrong type with a message naming the key, and pack writes the current values
+ * back for saving. The key strings must be the same in all three places.
  */
 package com.ralnelin.weconreader.activity;
 
@@ -19,31 +20,35 @@
   }
 
   public static void bind(BookReadActivity target, Intent intent) {
-    if (intent.getExtras() != null) {
-      bind(target, intent.getExtras());
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      throw new IllegalStateException(
+          "bookInfo is required, but the intent for BookReadActivity carries no extras.");
     }
+    bind(target, extras);
   }
 
   /**
    * Only "bookInfo" is required; each optional key that is missing leaves its field at the
-   * activity's current value instead of resetting it.
+   * activity's current value instead of resetting it. A null book, or a key that holds a value of
+   * the wrong type, fails with an IllegalStateException naming the key and what it held.
    */
   public static void bind(BookReadActivity target, Bundle bundle) {
     if (!bundle.containsKey("bookInfo")) {
       throw new IllegalStateException("bookInfo is required, but not found in the bundle.");
     }
-    target.bookInfo = (BookInfo) bundle.getSerializable("bookInfo");
+    target.bookInfo = requireBookInfo(bundle);
     if (bundle.containsKey("menuid")) {
-      target.menuid = bundle.getInt("menuid");
+      target.menuid = readInt(bundle, "menuid");
     }
     if (bundle.containsKey("continueRead")) {
-      target.continueRead = bundle.getInt("continueRead");
+      target.continueRead = readInt(bundle, "continueRead");
     }
     if (bundle.containsKey("buf_begin")) {
-      target.buf_begin = bundle.getInt("buf_begin");
+      target.buf_begin = readInt(bundle, "buf_begin");
     }
     if (bundle.containsKey("source")) {
-      target.source = (BookReadSource) bundle.getSerializable("source");
+      target.source = readSource(bundle);
     }
   }
 
@@ -53,7 +58,7 @@
    */
   public static void pack(BookReadActivity target, Bundle bundle) {
     if (target.getBookInfo() == null) {
-      throw new IllegalStateException("bookInfo must not be null.");
+      throw new IllegalStateException("bookInfo must not be null when packing BookReadActivity state.");
     }
     // pack reads the book through getBookInfo(), while bind writes the bookInfo field directly.
     bundle.putSerializable("bookInfo", target.getBookInfo());
@@ -111,4 +116,38 @@
       return intent;
     }
   }
+
+  private static BookInfo requireBookInfo(Bundle bundle) {
+    Object value = bundle.get("bookInfo");
+    if (value == null) {
+      throw new IllegalStateException("bookInfo is required, but the bundle maps it to null.");
+    }
+    if (!(value instanceof BookInfo)) {
+      throw new IllegalStateException("bookInfo must be a BookInfo, but the bundle holds "
+          + describe(value) + ".");
+    }
+    return (BookInfo) value;
+  }
+
+  private static int readInt(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException(key + " must be an int, but the bundle holds "
+          + describe(value) + ".");
+    }
+    return (Integer) value;
+  }
+
+  private static BookReadSource readSource(Bundle bundle) {
+    Object value = bundle.get("source");
+    if (value != null && !(value instanceof BookReadSource)) {
+      throw new IllegalStateException("source must be a BookReadSource, but the bundle holds "
+          + describe(value) + ".");
+    }
+    return (BookReadSource) value;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : "a " + value.getClass().getName();
+  }
 }
